The recharge screen forgets how the user paid last time. Someone who always recharges through WeChat has to switch the radio button again on every visit, and submitting by habit sends Alipay instead. After a recharge succeeds, the screen should remember the chosen pay type. The next time it opens, that choice should already be checked, while failed or refused attempts change nothing.

Today the pay type comes only from the layout and the user's tap. In the submit handler, `chongzhiType.getCheckedRadioButtonId() == R.id.chongzhi_wechat` picks `PayTypeEnum.Wechat`, and anything else, including no button checked, becomes `PayTypeEnum.Alipay`. Nothing about the choice survives `finish()`. Each opening starts from the layout's default, whatever that is. The screen is reached from the account page and from the points page, so a regular user goes through this choice often.

I keep the choice in a private `SharedPreferences` file owned by this activity and write it only in the success branch of `request`, right after the two EventBus posts and before `finish()`. Writing there means a non-empty server message or a failed call, both of which end in `showDialog`, leaves the stored value alone, so a payment the channel did not complete does not become the new default. The stored value is `payType.name()`, not `payType.getCode()`. The code is only known as whatever gets put into the request map, so its type is unclear here. Storing a radio button id would also be fragile, because resource ids can change between builds.

Restoring happens in `onCreate`, right after `chongzhiType` is looked up. A stored "Wechat" checks `R.id.chongzhi_wechat`. A stored "Alipay" has no button id in this class to point at, so I check the first `RadioButton` child of the group that is not the WeChat button. That matches the rule that anything except WeChat means Alipay. With nothing stored, or a name matching neither constant, the group is left exactly as the layout sets it. First-time users and the existing submit logic are therefore untouched. After rotation, the platform probably restores the group's own checked state after `onCreate`, so a choice made before rotating should still win over the stored one. That still has to be checked on a device.

As an example, suppose a user checks WeChat, types "50" and the server replies with an empty message. Today the toast shows, the screen closes, and the next visit shows the layout default again. With the change, "Wechat" is stored and the next visit opens with WeChat checked, so tapping submit straight away sends `PayTypeEnum.Wechat`. If the same user then switches to Alipay and gets a dialog back, the stored value stays "Wechat".

Nothing the server receives changes. The `amount` and `payType` entries, the endpoint path and the success test on `getMessage()` stay as they are, and the amount validation in the click handler is not touched. A test should cover three cases: a successful WeChat recharge followed by reopening the screen leaves WeChat checked; a stored Alipay selects the non-WeChat button; and a response with a message stores nothing.

@@ -8,9 +8,13 @@
  */
 package com.elmetix.wlb_car.ui.zhanghu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,6 +57,7 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("充值");
         chongzhiMoney = findViewById(R.id.chongzhi_money);
         chongzhiType = findViewById(R.id.chongzhi_type);
+        restoreLastPayType();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.chongzhi_sub).setOnClickListener(v -> {
             BigDecimal amount = null;
@@ -97,6 +102,7 @@
                         MyToast.toastShow("充值成功", this);
                         EventBus.getDefault().post(new GerenEvent());
                         EventBus.getDefault().post(new JifenEvent());
+                        rememberPayType(payType);
                         finish();
                     } else {
                         showDialog(response.getMessage());
@@ -107,4 +113,37 @@
                     showDialog(throwable);
                 }));
     }
+
+    private static final String PREFS_NAME = "chongzhi_money";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Saved only after a successful recharge, so refused or failed attempts keep the old choice.
+     */
+    private void rememberPayType(PayTypeEnum payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType.name())
+                .apply();
+    }
+
+    /**
+     * Checks the button of the last successful pay type. With nothing saved the layout's default
+     * stays checked.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (PayTypeEnum.Wechat.name().equals(last)) {
+            chongzhiType.check(R.id.chongzhi_wechat);
+        } else if (PayTypeEnum.Alipay.name().equals(last)) {
+            // Any button other than WeChat stands for Alipay, as in the submit handler.
+            for (int i = 0; i < chongzhiType.getChildCount(); i++) {
+                View child = chongzhiType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.chongzhi_wechat) {
+                    chongzhiType.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
 }
